The clock checks can print a verdict that none of their readings supports. Each one samples the system clock again for every comparison, so the backwards test and the standstill test may judge different moments. If the clock is set back between those two samples, the check can even announce that time is still moving forward.

Each of the four checks should reach its verdict from one starting reading and one later reading. The three messages keep their wording and meaning. A check whose later reading equals the first should always say that time stood still.

The four clock checks, checkClockTrend, checkClockGap, checkClockSpan and checkClockLag, share one body. Each stores a reading in before, then asks whether System.currentTimeMillis() is less than before, then asks whether System.currentTimeMillis() equals before, and otherwise prints the forward line. That looks like one three-way comparison, but it is two comparisons against two separately taken values.

The cause is that the later time never gets a name. A three-way comparison is only exhaustive when both operands hold still: if a value is neither less than nor equal to another, it must be greater. Here the final else does not establish that. It only says that one sample was not below before and that another sample, taken a little later, was not equal to it. The forward message claims more than that.

The clearest failure is a clock that is set back at the wrong moment. Suppose before is 20, the first comparison reads 20 and the second reads 19. The first condition is false because 20 is not less than 20, the second is false because 19 is not 20, and the check prints "Ok, time still moving forward". No reading in that run is above 20, and the last one is below it, so the message is simply wrong.

A milder form needs no clock adjustment at all. With before at 20 and later samples of 20 and then 21, the present conditions print the forward line, and the comment on checkClockTrend records exactly that outcome. It is not a false statement about the clock, but the first comparison has already seen 20 and its answer is thrown away. The verdict depends on a millisecond boundary falling between two conditions, which is not what a reader of the method expects.

The opposite mismatch is possible too. If before is 20, the first comparison reads 21 and the clock is then set back so that the second reads 20, the check prints "Time stood still!" after having seen a later time. All of these come from the same re-reading, so I want to remove the cause and not patch individual orders of values.

The remedy is to take the later reading once, into after, and let both conditions use it. With before at 20 and after at 19 the backwards line is printed, with 20 and 20 the standstill line, and with 20 and 21 the forward line. Once both operands are fixed, reaching the else branch really does mean that after is greater than before, so each message follows from the pair it describes.

Running the earlier samples through this makes the difference concrete. When the first later reading is 20, the check prints "Time stood still!" and takes no further sample, whether the clock would next have shown 19 or 21. When that reading is 21, it prints the forward line even if the clock drops back to 20 straight afterwards. A setback that happens after the second reading goes unnoticed, which is right for a check that compares two points in time.

I could declare after inside each of the four methods and leave the branches where they are. That would cure the fault, but the same decision would still live in four copies, and this fault is one that had to be repeated in every copy to exist. I prefer to put the decision in one helper, reportClockChange, that receives the two readings. The methods then only read the clock twice and pass the values on, and the helper cannot sample the clock again by accident because it never touches it.

Switching to System.nanoTime() is the other idea that suggests itself, since it is meant for measuring elapsed time. It does not suit these checks. The first branch exists to notice a wall clock that has been set back, and a monotonic source would leave that branch with nothing to detect. Staying with currentTimeMillis keeps all three outcomes meaningful. Reordering the conditions would not help either, because two samples could still disagree.

The visible effect is small but real. The standstill line can appear in runs where a second sample would have ticked over and produced the forward line, so it may turn up slightly more often. Anything that counts on the forward line appearing was already at the mercy of the millisecond, so I do not see that as a promise being broken. The method names, their signatures and the three message texts stay as they are.

Two comments need attention along with the code. The one on checkClockTrend describes the re-reading and its example of 20 then 21, which stops being true, so it should describe two readings instead. The class comment says that each method's result depends only on the system clock or on nothing. The helper depends on its arguments, so that sentence should speak of public methods, and it can also mention that the comparisons take two readings. The remark about the wall clock being set back belongs with the condition it explains and moves there.

For tests, the helper is the useful handle, and I leave it package-private so that a test in the same package can call it with fixed values. Capturing standard output, a test should pin 20 and 19 to the backwards line, 20 and 20 to the standstill line, and 20 and 21 to the forward line, with exactly one line printed each time. The four public checks depend on the real clock, so a test of them should go no further than asserting that one of the three known lines comes out. That avoids tying a test to how quickly two readings follow each other.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless probes: static methods printing Hello, methods that always throw a
- * RuntimeException wrapping a checked Exception, clock comparisons printing one of three lines,
- * ten-step empty loops and methods returning a new java.util.Date. No state is shared, so each
- * method's result depends only on the system clock or on nothing, whatever the call order.
+ * RuntimeException wrapping a checked Exception, clock comparisons that take two readings and print
+ * one of three lines, ten-step empty loops and methods returning a new java.util.Date. No state is
+ * shared, so each public method's result depends only on the system clock or on nothing, whatever
+ * the call order.
  */
 package com.galvavio.browser.diagnostics11;
 
@@ -55,19 +56,13 @@
     }
 
     /**
-     * Compares later clock readings with before; since each condition reads the clock anew, before
-     * 20 with reads of 20 then 21 prints the forward line.
+     * Reads the clock exactly twice and reports how the second reading compares with the first;
+     * checkClockGap, checkClockSpan and checkClockLag do the same.
      */
     public void checkClockTrend() {
         long before = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     public static void sayHello(String[] args) {
@@ -80,35 +75,20 @@
 
     public void checkClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     public void checkClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     public void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     /**
@@ -178,4 +158,20 @@
         return new java.util.Date();
     }
 
+    /**
+     * Prints the one line that fits the two readings and never reads the clock itself, so before 20
+     * gives the time travelling line with after 19, the standstill line with 20 and the forward
+     * line with 21.
+     */
+    static void reportClockChange(long before, long after) {
+        // Holds only if the wall clock was set back between the two reads.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
